A fragment built on this base can have its members injected more than once. Both onAttach overloads ask for injection, and one attach to an activity probably passes through both of them, because the framework's onAttach(Context) calls the deprecated onAttach(Activity). Attaching the same instance again also injects again. Each extra pass can replace objects that the fragment or its peer already hold. Injection should run exactly once per fragment instance, on the first attach, whichever overload gets there first. The class comments should describe that behaviour instead of "whenever the fragment is attached".

Today both onAttach overloads end the same way: they call initContextWrapper and then injectFragment, with nothing in between that remembers whether injection already happened. injectFragment fetches the object from cK, casts it to InjectionFactory and calls inject on it every time it is entered. The class comment states this plainly: injection "runs whenever the fragment is attached".

The catch is how the two overloads relate. onAttach(Context) starts with super.onAttach(context). In the AndroidX fragment base, that method probably looks up the host activity and, when there is one, calls onAttach(Activity) on the same object. Dispatch reaches our own onAttach(Activity), which builds the wrapper and injects. Control then returns to onAttach(Context), which calls initContextWrapper (now a no-op, because the wrapper exists) and injects a second time. The subclass overrides both overloads and calls super in each, so it keeps this chain intact rather than breaking it.

Take an ordinary attach to an activity. Under the present lines, inject runs once inside onAttach(Activity) and once more in onAttach(Context), two calls for one attach. If the same instance is later removed and added to the same activity, onAttach runs again. The sameContext check passes because iqp.a of the stored wrapper is still that activity, and inject runs twice more, four calls in total. After the fix, the first of those calls does the work and the other three return at once, so the count is one in both scenarios.

Repeated injection is not harmless. Each inject call writes fresh objects into the fragment's fields, and fragment-scoped bindings are served from the single ComponentManager that cJ caches. Anything the fragment or its peer captured after the first pass can end up out of step with what the fields hold after the second. The intent of the existing code is one component and one wrapper per fragment instance, and injection should follow the same rule.

My fix is a plain boolean field, injected, checked and set at the top of injectFragment. When it is already true the method returns before touching cK. Otherwise it sets the flag and carries on exactly as now. I set the flag before calling inject rather than after. That way a re-entrant path during injection cannot start a second pass. Also, an exception from the cast or from inject propagates out of onAttach just as it does today, so there is no recovery path that a retry would help.

The code suggests two other approaches, and I reject both. One is to drop the injectFragment call from one overload. onAttach(Activity) only runs when there is a host activity, so removing the call from onAttach(Context) would leave non-activity hosts uninjected. Removing it from onAttach(Activity) would make injection depend on the subclass always routing through onAttach(Context). Keeping both calls and making the second one a no-op works no matter which overload arrives first or whether both do.

The other approach is to use the presence of componentManager as the signal. That does not work, because cJ builds the manager lazily for any caller. getDefaultViewModelProviderFactory, or anything else that reaches cK, can create it before or apart from injection. So a non-null manager says nothing about whether inject has run. A separate flag states the fact directly.

The flag needs no volatile and no lock. Unlike componentManager, which cJ may build from any thread and therefore guards with double-checked locking, the flag is only read and written from the attach callbacks. Those run on the main thread. I note that next to the field so nobody later copies the locking pattern onto it without cause.

Edge cases follow from this. The first attach behaves as before, except that the redundant second call disappears. A re-attach to the same activity still goes through the kqr.aJ check and initContextWrapper unchanged, but does not inject. A re-attach to a different activity still fails that check with the same message, because the check runs before injectFragment and I leave it alone. The flag is never cleared. That matches the warning text, which says these fragments should not be retained: an instance is meant to be injected once and then discarded.

Nothing outside injectFragment's guard changes in behaviour. The order within each onAttach stays wrapper first, then injection. getContext, onGetLayoutInflater, cJ and the helper methods are untouched. The subclass keeps calling super.onAttach in both overloads and gets the same wrapper and the same single component manager. The one visible difference is that inject on the InjectionFactory runs once instead of two or more times.

Comments need mending too. The class comment's "runs injection whenever the fragment is attached" becomes untrue, so I rewrite it to say injection runs once and to explain why both overloads still ask for it. In each onAttach I add a short note that the call is idempotent. In initContextWrapper the existing note about reuse on later attaches stays true, and I tie it to the matching once-only injection. The field itself gets a doc comment saying what sets it and why it is never reset.

A test should attach a fragment to an activity host and count calls on a stub InjectionFactory. The count should be exactly one after attach and still one after a remove-and-re-add of the same instance. It should also pin down the non-activity path: calling onAttach(Context) alone injects once. Calling onAttach(Activity) alone followed by onAttach(Context) also injects once. The existing failure for re-attaching to a different activity should still fire with its current message.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment base that wraps its context and layout inflater in an irl tied to this
- * fragment, lazily builds one ComponentManager, and runs injection whenever the fragment is
- * attached. Both onAttach overloads create the context wrapper before injecting, so the injector
- * reads a component manager built after the wrapper exists. getContext hands out the wrapper only
- * while the base fragment still has a context.
+ * fragment, lazily builds one ComponentManager, and runs injection exactly once, the first time
+ * the fragment is attached. Both onAttach overloads create the context wrapper before asking for
+ * injection, so the injector reads a component manager built after the wrapper exists. A single
+ * attach usually passes through both overloads, because the framework's onAttach(Context) calls
+ * onAttach(Activity) when there is a host activity; injectFragment therefore ignores every call
+ * after the first, whichever overload makes it. getContext hands out the wrapper only while the
+ * base fragment still has a context.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 
 abstract class ComponentFragment3 extends iqa implements lpb, iqi {
    private ContextWrapper contextWrapper;
+   /**
+    * Set by injectFragment the first time it runs and never cleared, so members are injected once
+    * per fragment instance. Only the attach callbacks touch it, and they run on the main thread,
+    * so unlike componentManager it needs neither volatile nor the lock.
+    */
+   private boolean injected;
    private final Object componentLock = new Object();
    /**
     * Volatile so that a thread reading outside the lock in cJ sees a fully built manager.
@@ -24,6 +33,14 @@
    private volatile ComponentManager componentManager;
 
    protected final void injectFragment() {
+      // Both onAttach overloads call this, and one attach normally reaches both of them, so
+      // without this check the injector would run twice per attach and again on every later
+      // attach. The flag is set before injecting so that nothing reached during injection can
+      // start a second pass; Sting fragments are not retained, so it is never reset.
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
       // The object returned by cK must be an InjectionFactory, or this cast throws.
       InjectionFactory injector = (InjectionFactory)this.cK();
       DreamsSlideshowWrapperFragment fragment = (DreamsSlideshowWrapperFragment)this;
@@ -50,6 +67,8 @@
 
       kqr.aJ(sameContext, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
       this.initContextWrapper();
+      // This overload may be reached from onAttach(Context) or run on its own; injectFragment only
+      // injects on the first call either way.
       this.injectFragment();
    }
 
@@ -65,12 +84,16 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
+      // When there is a host activity, super.onAttach has usually injected already through
+      // onAttach(Activity); this call then does nothing. It still matters for hosts that are not
+      // activities, where onAttach(Activity) is never called.
       this.injectFragment();
    }
 
    private final void initContextWrapper() {
-      // The wrapper is built once and reused on later attaches, which is why onAttach(Activity)
-      // compares the stored wrapper with the new activity.
+      // The wrapper is built once and reused on later attaches, just as injection only happens on
+      // the first one, which is why onAttach(Activity) compares the stored wrapper with the new
+      // activity.
       if (this.contextWrapper == null) {
          Context baseContext = super.getContext();
          this.contextWrapper = new irl(baseContext, this);
